The shared test helpers fail badly when something goes wrong. If the text to click is missing, the test dies with a bare NullPointerException. If no clickable view holds that text, it dies with a cast error. A wait whose condition never comes true just gives up and returns, so the failure shows up later as a confusing assertion, or not at all. A photo whose file date or orientation did not stick passes quietly. Each helper should fail where the problem happens, with a message that says what was expected and what was found.

The helper class starts the app under Robolectric and gives the tests a few shortcuts. It writes test photos, clicks a view by its text, checks which sound is playing, and runs the main looper. Most of these shortcuts assume the happy path. When that assumption fails, the failure turns up somewhere else, or looks like a bug in the helper instead of in the app.

Take `clickText` first. It calls `find`, which returns null when no TextView under the root has the text, and then calls `t.isClickable()` on the result right away. With a call like `clickText(decor, "Save")` on a screen that has no "Save" button, the test fails with a NullPointerException inside the helper. Nothing tells the reader which text was wanted or what the screen did show. The fix I want is an AssertionError that names the missing text and lists the texts that are on screen. To build that list, I add a small collector that walks the tree the same way `find` does and gathers every non-empty TextView text in layout order. I leave `find` itself alone and still returning null, because other code may depend on that contract.

The ancestor walk in `clickText` has a second flaw. It casts `t.getParent()` to View until it reaches something clickable. If the text sits in a subtree with no clickable ancestor, the walk reaches the decor view. That view's parent is the view root, which is not a View, so the cast throws ClassCastException. On a detached tree the parent is null instead: the cast goes through, and the next `isClickable()` throws NullPointerException. I check `getParent()` with `instanceof View` before each step up. If the check fails, I throw an AssertionError saying that nothing clickable holds the text. That needs the ViewParent import. I do not add a check for enabled state. A test may rely on clicking a view that is disabled at that moment, and refusing such clicks would change what existing callers get.

`until` is the most serious gap. It runs at most 500 rounds. Each round checks the condition, idles the main looper for 100 ms and sleeps 20 ms of real time. Then it settles and returns, whether or not the condition ever held. In the gallery tests, `until(() -> ShadowToast.getLatestToast() != null)` is followed by assertions on the toast. If the toast never comes, those assertions fail about ten seconds later with a message about the toast's text, and nothing mentions the wait. For a wait like `requests.get() >= expectedRequests`, a condition that never holds can even let the test carry on against half-finished state. The helper should say it gave up.

So after the loop and the final `settle()`, I check the condition once more and throw an AssertionError if it still does not hold. The check runs after the settle on purpose. A condition that turns true during the final 1500 ms of idling counts as met, as it does today. The message reports how long the wait ran in real time, measured with `System.nanoTime()` and turned into milliseconds through `Duration`. That is the figure that matters when a background task is slow. The looper time is always the same 51.5 seconds, so it tells the reader nothing.

A bare "condition not met" message is not much better than what we have, because a lambda has no useful name. So I add a second form of `until` that takes a short description of what is awaited, and the old one-argument form passes a generic description to it. Every existing call keeps compiling and keeps working when its condition holds. Tests can switch to the described form when they want a clearer failure. I considered making the round count a parameter. It is a separate concern, though, and nothing here asks for it, so the 500 rounds and 100 ms steps stay as they are.

The conditions are evaluated one more time than before, after the settle. The conditions the tests pass are plain reads: a fragment lookup, the latest toast, a counter, a preferences `contains`. An extra read changes nothing for them. A condition with side effects would see one more call, which I can accept for a test helper.

`photo` has three quiet failure points, and the gallery tests depend on all three. `dir.mkdirs()` ignores its result. I cannot simply require it to return true, because it returns false when the directory already exists, and several photos go into the same DCIM folders. So I fail only when the directory is missing afterwards. `b.compress` returns false when it cannot encode, and today that leaves an empty or partial file behind. Later the test would see an odd decoding failure instead of a clear "could not write". I throw an IllegalStateException in both cases. The method already declares `throws Exception`, so callers need no change.

The modification time and the orientation matter more. The gallery tests write "new.jpg" with a modified time of 3000000 and other photos with 1000000. They are probably checking that the newest photo comes first. If `f.setLastModified(modified)` returns false, every file keeps the time it was written. The ordering then follows write order, by coincidence, and the test proves nothing. So I check that return value as well. For the orientation, I reopen the file with a fresh ExifInterface after `saveAttributes()` and read `TAG_ORIENTATION`, with `ORIENTATION_UNDEFINED` as the default. If the value differs from the one asked for, I fail. This read-back comes before `setLastModified`, because saving the attributes rewrites the file and touches its time. Reading does not touch it, but keeping the date step last makes the order clear.

Two examples show the difference. Calling `photo(dir, "p.jpg", 40, 40, RED, RED, 1, 1000000L)` on a working filesystem gives the same file with the same date and orientation, now and after the change. On a filesystem that refuses the date, today the call returns normally and the file carries the current time. After the change it throws "Could not date ... to 1000000". Likewise, `until(() -> false)` today returns after roughly ten seconds of sleeping plus the settle. After the change it throws an AssertionError after that same wait, giving the elapsed milliseconds.

None of these changes touches `start`, `settle`, `playing` or `nameNetworks`, and each caller's success path runs exactly as before. I update the doc comments on `clickText` and `until`, since both now fail instead of crashing or returning, and their old comments would no longer tell the whole story.

A test of the helpers themselves should pin down four things. `clickText` on a missing text throws an AssertionError whose message contains that text and the texts present. `clickText` on a text under no clickable view throws rather than casting. `until` with a condition that never holds throws, and its message carries the description. `until` with a condition that becomes true only during the final settle still returns normally.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.dalrolor.soundplayer.ClickPlayer;
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Starts the app as Android would and runs its main looper and background tasks. */
@@ -33,7 +36,9 @@
 
     /** A JPEG of w x h px, left half one colour and right half another, with an EXIF orientation. */
     static File photo(File dir, String name, int w, int h, int left, int right, int exifOrientation, long modified) throws Exception {
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Could not create " + dir);
+        }
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         c.drawColor(right);
@@ -42,22 +47,54 @@
         c.drawRect(0, 0, w / 2, h, p);
         File f = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(f)) {
-            b.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            if (!b.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                throw new IllegalStateException("Could not write " + f);
+            }
         }
         ExifInterface exif = new ExifInterface(f.getAbsolutePath());
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, Integer.toString(exifOrientation));
         exif.saveAttributes();
-        f.setLastModified(modified);
+        int stored = new ExifInterface(f.getAbsolutePath())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        if (stored != exifOrientation) {
+            throw new IllegalStateException("Orientation of " + f + " is " + stored + ", not " + exifOrientation);
+        }
+        if (!f.setLastModified(modified)) {
+            throw new IllegalStateException("Could not date " + f + " to " + modified);
+        }
         return f;
     }
 
-    /** Clicks the clickable view that holds the given text. */
+    /** Clicks the clickable view that holds the given text, failing with what is on screen if there is none. */
     static void clickText(View v, String text) {
         View t = find(v, text);
+        if (t == null) {
+            throw new AssertionError("No view shows \"" + text + "\"; on screen: " + texts(v));
+        }
         while (!t.isClickable()) {
-            t = (View) t.getParent();
+            ViewParent parent = t.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("Nothing clickable holds \"" + text + "\"");
+            }
+            t = (View) parent;
         }
         t.performClick();
+    }
+
+    /** The non-empty texts of all text views under v, in layout order, for failure messages. */
+    static List<String> texts(View v) {
+        List<String> found = new ArrayList<>();
+        collectTexts(v, found);
+        return found;
+    }
+
+    static void collectTexts(View v, List<String> found) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            found.add(((TextView) v).getText().toString());
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collectTexts(((ViewGroup) v).getChildAt(i), found);
+        }
     }
 
     static View find(View v, String text) {
@@ -101,8 +138,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
     }
 
-    /** Runs the main looper until the condition holds, giving background tasks time to finish. */
+    /** Runs the main looper until the condition holds, giving background tasks time to finish; fails if it never does. */
     static void until(BooleanSupplier condition) {
+        until("the condition", condition);
+    }
+
+    /** As until(condition), naming what is awaited in the failure if it never comes. */
+    static void until(String what, BooleanSupplier condition) {
+        long started = System.nanoTime();
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -112,5 +155,9 @@
             }
         }
         settle();
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Gave up waiting for " + what + " after "
+                    + Duration.ofNanos(System.nanoTime() - started).toMillis() + " ms");
+        }
     }
 }
